When the selection is Custom but there are no custom tournament ids, the filter covers every tournament, yet the tournament list shows no row as selected: Custom is not offered, and All is not marked. A missing selection is worse: no row is marked, and the filter ids come back as a list holding a null. In both cases, treat the selection as All, so that the highlighted row and the filter ids always agree. Selections that stand for something, and the check whether a selection is still valid, should behave as they do now.

The current selection is one id that can mean All, Custom or a real tournament, and two public methods interpret it separately. toTournamentIds turns it into ids to filter by, while toTournaments turns it into rows with one marked. They only serve the user well if they read the same id the same way, and for two inputs they do not.

The first input is Custom with a null or empty list of custom ids. toTournamentIds already handles it: inside its Custom branch it checks for that case and falls back to toAllTournamentIds. toTournaments passes the raw id on to all, and it adds the Custom row only when there are selected ids. So the one row that could match the id is absent, and All compares itself with an id that is not its own. Nothing ends up marked, although the filter is in effect All.

The second input is a null current id. The comment on all says outright that null leaves the row unselected. In toTournamentIds, null matches neither reserved id, falls through to the last line and comes back as a singleton list around null. That is not a usable filter: no tournament can sensibly have that id, so whatever consumes the list probably matches nothing or trips over the element.

Take a list with tournaments 3 and 7, Custom as the current id and an empty custom list. Today toTournamentIds gives 3 and 7, while toTournaments gives the rows All, 3 and 7 with none selected. Afterwards the ids are still 3 and 7, and the All row is selected. With a null current id on the same list, today's ids are a one-element list containing null and again no row is marked; afterwards the ids are 3 and 7 and All is marked.

The cause is that the rule "nothing behind it means All" lives in only one branch of one method. I could patch toTournaments with its own copy of the condition, or let all accept extra cases in its selected test, but then the two readings could drift apart again. I prefer one small private step, toEffectiveTournamentId, which takes the current id and the custom ids and returns the id that really applies. Both public methods call it first and work from its result.

With that in place, the nested check in the Custom branch of toTournamentIds has no purpose. If the effective id is still Custom, the custom ids are known to be non-empty, so the branch can simply return them. It keeps returning the caller's own list uncopied, as the comment there promises. For the row list, the effective id goes to the branch without tournaments and to the private overload alike, so an empty load marks All in the same way as a full one. I also let the empty branch use hasCustomFilter, since the helper relies on that same test and there should be one definition of having custom ids.

I considered marking a Custom row even when there are no custom ids, which would also make something look selected. That would offer the user a choice that filters nothing, and it would change which rows appear. The file's opening comment says Custom is present only when custom ids exist, so I keep that and move the mark instead. Rows, their order and their labels stay as they are; only the selected mark on All changes, and only for these two inputs.

The validity check, exist, should keep getting the raw id. CategoryLobbyViewModel calls it with its tournamentId and the tournament list and branches on the answer, so a different answer for null could alter what that screen does next. It has no custom ids to work with either, so it could not apply the same rule in full. A real id that is no longer in the list is also not my concern here: toTournamentIds still wraps it in a one-element list, and deciding that it is stale belongs to that check.

Three comments would become wrong or incomplete. The opening one says a row is marked when its id equals the current one, the one on all says null leaves it unselected, and the one on toTournamentIds says null yields a list holding null. Each needs to describe the new reading. The method signatures do not change, so callers compile as before.

Tests should pin the agreement between the two methods. For Custom with null ids, Custom with empty ids, and a null current id, All should be the only selected row and the filter ids should be every tournament id, or an empty list when nothing is loaded. The same three should be run against a null tournament list for the rows. Then the untouched paths: Custom with 4 and 9 still returns that very list and marks Custom, and 12 still returns just 12. A null current id together with custom ids 4 and 9 deserves its own case: it means All, not Custom, because nobody chose Custom.

@@ -2,9 +2,11 @@
  * Builds the tournament list rows and resolves what a selection stands for. The current selection
  * is a single id: ALL_TOURNAMENTS_ID, CUSTOM_TOURNAMENT_ID or a real tournament id. toTournaments
  * puts All first, Custom second only when custom ids exist, then one row per tournament in list
- * order, each marked selected when its id equals the current one. exist checks whether the current
+ * order, each marked selected when its id equals the effective one. exist checks whether the current
  * id is still valid for a list, and toTournamentIds expands the selection into the tournament ids
- * to filter by.
+ * to filter by. The effective id is the current one, except that a selection with nothing behind
+ * it (no id at all, or Custom while there are no custom ids) counts as All, both for the marked
+ * row and for the ids to filter by.
  */
 package com.brirolix.favbet3.sportsbook.prematch.tournaments;
 
@@ -22,7 +24,8 @@
 public class TournamentsTransformer implements SL.IService {
 
     /**
-     * Objects.equals copes with a null current id, which leaves the row unselected.
+     * Expects the effective id, so the row is also selected when there is no current id and when
+     * Custom is current without any custom ids.
      */
     private TournamentViewData all(Integer currentTournamentId) {
         ChangeIdAction.ChangeData changeData = new ChangeIdAction.ChangeData();
@@ -41,6 +44,21 @@
                 .setTournamentName("Custom")
                 .setSelected(Objects.equals(currentTournamentId, TournamentViewData.CUSTOM_TOURNAMENT_ID))
                 .setChangeAction(new ChangeIdAction().setData(changeData));
+    }
+
+    /**
+     * Resolves the id that really applies. A null current id and Custom without custom ids both
+     * stand for nothing of their own, so they become All; any other id is returned as it is.
+     */
+    private Integer toEffectiveTournamentId(Integer currentTournamentId, List<Integer> customTournamentIds) {
+        if (currentTournamentId == null) {
+            return TournamentViewData.ALL_TOURNAMENTS_ID;
+        }
+        if (Objects.equals(currentTournamentId, TournamentViewData.CUSTOM_TOURNAMENT_ID) &&
+            !hasCustomFilter(customTournamentIds)) {
+            return TournamentViewData.ALL_TOURNAMENTS_ID;
+        }
+        return currentTournamentId;
     }
 
     private boolean hasCustomFilter(List<Integer> customTournamentIds) {
@@ -92,39 +110,39 @@
 
     /**
      * For example, Custom with ids 4 and 9 returns that same caller's list uncopied; Custom with
-     * no ids returns every tournament id; 12 returns a one-element list of 12; a null current id
-     * returns a list holding null.
+     * no ids returns every tournament id, and so does a null current id; 12 returns a one-element
+     * list of 12.
      */
     public List<Integer> toTournamentIds(Integer currentTournamentId,
             TournamentListEntity tournamentListEntity, List<Integer> tournamentIds) {
-        if (Objects.equals(currentTournamentId, TournamentViewData.ALL_TOURNAMENTS_ID)) {
+        Integer effectiveTournamentId = toEffectiveTournamentId(currentTournamentId, tournamentIds);
+        if (Objects.equals(effectiveTournamentId, TournamentViewData.ALL_TOURNAMENTS_ID)) {
             return toAllTournamentIds(tournamentListEntity);
         }
-        if (Objects.equals(currentTournamentId, TournamentViewData.CUSTOM_TOURNAMENT_ID)) {
-            if (tournamentIds == null || tournamentIds.isEmpty()) {
-                return toAllTournamentIds(tournamentListEntity);
-            } else {
-                return tournamentIds;
-            }
+        if (Objects.equals(effectiveTournamentId, TournamentViewData.CUSTOM_TOURNAMENT_ID)) {
+            // Custom stays effective only when there are custom ids, so the list is not empty.
+            return tournamentIds;
         }
-        return Collections.singletonList(currentTournamentId);
+        return Collections.singletonList(effectiveTournamentId);
     }
 
     public List<TournamentViewData> toTournaments(TournamentListEntity tournamentListEntity,
             Integer currentTournamentId, List<Integer> selectedTournamentIds) {
+        // Resolved the same way as in toTournamentIds, so the marked row matches the filter.
+        Integer effectiveTournamentId = toEffectiveTournamentId(currentTournamentId, selectedTournamentIds);
         // Even with no tournaments, the All row is always present, and Custom is added when there
         // are selected ids.
         if (tournamentListEntity == null || tournamentListEntity.getResult() == null ||
             tournamentListEntity.getResult().isEmpty()) {
             List<TournamentViewData> result = new ArrayList<>();
-            result.add(all(currentTournamentId));
-            if (selectedTournamentIds != null && !selectedTournamentIds.isEmpty()) {
-                result.add(custom(currentTournamentId));
+            result.add(all(effectiveTournamentId));
+            if (hasCustomFilter(selectedTournamentIds)) {
+                result.add(custom(effectiveTournamentId));
             }
             return result;
         }
 
-        return toTournaments(tournamentListEntity.getResult(), currentTournamentId, selectedTournamentIds);
+        return toTournaments(tournamentListEntity.getResult(), effectiveTournamentId, selectedTournamentIds);
     }
 
     private List<TournamentViewData> toTournaments(List<TournamentEntity> tournaments, Integer currentTournamentId,
